The incoming call window has one line under the number, and it holds either a name or the place the number is from, never both. Once a contact's name is known, or the lookup answers with a label, the place disappears. If the lookup answers with nothing, the line even goes blank although the place was already there. Someone glancing at the watch needs both to decide whether to answer. The window should keep the place below any name or report label, show it once only, and keep showing it when the lookup finds no name.

When a ringing message arrives, the present code puts the number into `mainText` and then chooses what goes into `subText`. With a contact's name it writes the name; otherwise it writes the value under `key_phone_number_location`. That is a strict either/or, so for a contact the place is not even read from the bundle.

The lookup's answer has the same flaw from the other side. The `msgSearchResult` case writes either the formatted report count or the bare `callName` into `subText`, over whatever stands there. By then nothing in the handler still knows the place, because it was read straight into the `setText` call and never kept. The cause is therefore missing state more than a wrong condition: the place arrives with one message, the name may arrive with a later one, and the second cannot build a complete line.

Take an unknown number whose place is "Hangzhou". The first message shows "Hangzhou". Then the lookup answers "Courier" with no report flag, and today the line becomes just "Courier". With the place remembered, the line becomes "Courier" with "Hangzhou" below it. If the answer is flagged as a report with a count of 12, the first part is whatever `call_report_count` formats from "Courier" and 12, exactly as now, and the place follows it.

The second example is an empty answer. The same number shows "Hangzhou", then the lookup delivers an empty or absent name without a report count. Today `setText` receives that empty value and the line goes blank, so the user ends up knowing less than before the lookup. In the new code an empty name falls back to the remembered place, and the line still reads "Hangzhou". For a caller with neither a name nor a place the line stays empty, as it is today.

I keep the place in a field of the handler, `callerPlace`, set on every ringing message and cleared when the call state goes out. Reading the current text back from `subText` is the tempting shortcut, but that text may already be a contact's name or an earlier lookup answer, and a second answer would then stack on the first. Keeping the place by itself means each line is built from scratch, so repeated answers replace one another and do not pile up.

The field belongs in the handler and not on the service, because both messages that need it are handled here, one after the other on the handler's own thread, so no locking is needed. The service already carries `pendingNumber` and `pendingName`, and other code probably reads those. I leave their assignments as they are: `pendingName` still takes the raw `callName`, without the place, so anything that uses it gets no decorated text.

The joining rule sits in one small method, `withPlace`, used by the contact case and the lookup case alike. An empty text gives the place; an unknown place gives the text; a text that already contains the place is returned alone. The last rule matters because the lookup's answer may itself be a place, as the present comment says. If both sides say "Hangzhou", the line shows it once. I test containment in that direction only. Dropping the text because the place contains it could swallow a short contact name, which is far worse than a little repetition.

For the separator I choose a line break, with the name or label first. I have not settled how many lines the layout gives `subText`, so that still has to be checked on a small round screen. The order is the safe one either way: if only the first line fits, the user sees the name or label, which is what the window shows today. Putting the place first, or joining the two with punctuation on one line, would risk pushing the more useful part out of view.

The contact's lock stays. `callInfoLocked` is still set to true only when the ringing message carries a non-empty name, and the remark that the lookup may not replace such a name moves along with it. I do not add a new check of that flag in the lookup case. The filtering probably happens before the message is sent, and a second gate here would be a different decision from the one this work is about.

With the extra state, the two cases in `handleMessage` would grow past easy reading, so their bodies move into `showCaller` and `showLookupResult`, and the switch only dispatches. The order of effects is kept: texts are set before `showCallWindow` on ringing, and `showLogo` still runs after the lookup's text. Clearing `callerPlace` before `resetView` means an answer that arrives after the call has ended cannot pick up the place of a caller who is gone; it is handled with its own text alone, as now.

Tests should pin the line's content across message sequences: a place alone; a contact's name with a place and without one; a place followed by a plain name, by a report with a positive count, and by an empty answer; and an answer equal to the place, which must appear once. Two further sequences guard the state itself: two answers in a row, where only the second remains above the place, and a call out followed by a late answer, where no place appears. Each of the lookup cases should also confirm that `pendingName` equals the raw answer.

@@ -13,12 +13,15 @@
 import com.baidu.wearsearchapp.R;
 
 /**
- * The watch service's handler: the incoming call window (shown, named, given its logo, closed),
+ * The watch service's handler: the incoming call window (shown, named, given its logo, closed;
+ * where the number is from stays below any name),
  * the audio send loop and the speak finish. Of 1005, posted half a second after the service
  * starts, the code asks nothing.
  */
 class MessageHandler extends Handler {
     final WearDataChangedService service;
+    /** Where the ringing number is from, as the phone sent it; empty if unknown or not ringing. */
+    private String callerPlace = "";
 
     MessageHandler(WearDataChangedService service) {
         this.service = service;
@@ -29,22 +32,11 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case WearDataChangedService.msgCallStateIn:
-                // Ringing: the number on top; below it the contact's name, else where the number
-                // is from. A contact's name stays: the network lookup may not replace it.
-                String number = data.getString("key_phone_number");
-                String name = data.getString("key_phone_number_name");
-                service.pendingNumber = number == null ? "" : number;
-                service.pendingName = name == null ? "" : name;
-                service.mainText.setText(number);
-                if (!TextUtils.isEmpty(name)) {
-                    service.callInfoLocked = true;
-                    service.subText.setText(name);
-                } else {
-                    service.subText.setText(data.getString("key_phone_number_location"));
-                }
+                showCaller(data);
                 showCallWindow();
                 break;
             case WearDataChangedService.msgCallStateOut:
+                callerPlace = "";
                 service.resetView();
                 break;
             case WearDataChangedService.msgSpeakFinish:
@@ -55,16 +47,7 @@
                 }
                 break;
             case WearDataChangedService.msgSearchResult:
-                // The lookup's name for the caller: a report label with its count, or a place.
-                String callName = data.getString(service.keyChangeInCallName);
-                int reportCount = data.getInt("key_phone_report_count");
-                service.pendingName = callName;
-                if (data.getBoolean(service.keyIsReportName) && reportCount > 0) {
-                    service.subText.setText(service.getString(R.string.call_report_count, callName,
-                            reportCount));
-                } else {
-                    service.subText.setText(callName);
-                }
+                showLookupResult(data);
                 showLogo();
                 break;
             case WearDataChangedService.msgImageReady:
@@ -76,6 +59,22 @@
             default:
                 break;
         }
+    }
+
+    /** Ringing: the number on top; below it the contact's name, if any, and the number's place. */
+    private void showCaller(Bundle data) {
+        String number = data.getString("key_phone_number");
+        String name = data.getString("key_phone_number_name");
+        String place = data.getString("key_phone_number_location");
+        service.pendingNumber = number == null ? "" : number;
+        service.pendingName = name == null ? "" : name;
+        callerPlace = place == null ? "" : place;
+        service.mainText.setText(number);
+        if (!TextUtils.isEmpty(name)) {
+            // A contact's name stays: the network lookup may not replace it.
+            service.callInfoLocked = true;
+        }
+        service.subText.setText(withPlace(name));
     }
 
     private void showCallWindow() {
@@ -93,6 +92,32 @@
         }
     }
 
+    /** The lookup's name for the caller: a report label with its count, or a place. */
+    private void showLookupResult(Bundle data) {
+        String callName = data.getString(service.keyChangeInCallName);
+        int reportCount = data.getInt("key_phone_report_count");
+        service.pendingName = callName;
+        String info = callName;
+        if (data.getBoolean(service.keyIsReportName) && reportCount > 0) {
+            info = service.getString(R.string.call_report_count, callName, reportCount);
+        }
+        service.subText.setText(withPlace(info));
+    }
+
+    /**
+     * The text below the number: the given name or label first, then the number's place on a
+     * line of its own, unless the text names that place already. Without a text, the place alone.
+     */
+    private String withPlace(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return callerPlace;
+        }
+        if (callerPlace.isEmpty() || info.contains(callerPlace)) {
+            return info;
+        }
+        return info + "\n" + callerPlace;
+    }
+
     /** Shows the caller's logo once the phone has sent it (setimgvbkg of lastImageUrl). */
     private void showLogo() {
         Drawable logo = AppState.getInstance().getImageDrawable(service.lastImageUrl);
